ScrollArea's class comment promises that the offset is pulled back inside the bounds the renderer returns, but the edge handling only does this when those bounds start at 0. Past the left or top edge the offset is always eased toward 0, and content no larger than the window is always held at 0. A renderer whose content starts at a margin or at a negative coordinate therefore ends up with empty space shown before the content, or with part of the content cut off. The offset should settle inside the reported bounds wherever they start.

The class comment says scrollX/scrollY is the content offset handed to the renderer, and that scrolling is pulled back inside the bounds the renderer returns. In draw, the renderer's render call returns a Rect. Each frame after the drag or coasting step, the edge section compares the offset with that Rect. The comparisons use the Rect's edges, but the targets and the narrow-content test use the literal 0. The comments say this outright: past the left bound the offset eases back toward 0, not bound.left, and narrower content is held at 0.

So the clamping is only correct when bound.left and bound.top are 0. Take bounds from 20 to 500 in a 200 px window. The valid offsets are 20 through 300. With scrollX at 10, the check scrollX<bound.left is true, and the offset is stepped toward 0. That moves it further from the content, not closer. The condition stays true on every later frame, so the offset keeps moving until it reaches 0. Coasting is cancelled each frame, and the window comes to rest 20 px before the content starts. The result is the opposite of being pulled back inside.

The narrow case fails in its own way. With bounds from 20 to 120 in a 200 px window, the content is narrower than the window, so the else branch runs. Its test is scrollX>0, and a correctly placed offset of 20 satisfies it, so the offset is dragged to 0. With a negative origin, say bounds from -50 to 100, the left check accepts anything at or above -50. The narrow branch then drags any positive offset to 0, and the nearest resting offset 0 hides the first 50 px of content. The vertical axis has the same two problems with bound.top, plus the same hard-coded 0 in its short-content branch.

The fix is to treat the Rect as stating the content's extent in offset coordinates. Each axis then has a valid range. The lower limit is the content's start. The upper limit is the start plus the content size minus the window, or the start itself when the content is no larger than the window. The existing code already does this when the start is 0: for wide content the right check is scrollX+width>bound.right, which is the same as scrollX>bound.right-width. The narrow branch holds the offset at 0, which is the start. I only need to replace 0 with the start and write the upper limit so it covers both the wide and the narrow case.

I compute that upper limit in a small private static helper that takes start, end and window size. It returns end-window when the window is smaller than end-start, and start otherwise. With that helper the width-versus-content branch for X disappears. Each axis becomes two plain checks: below the start, step toward the start; above the upper limit, step toward the upper limit. The equal-size case still works, because when the window exactly matches the content, end-window and start are the same number.

I keep the two checks as sequential ifs rather than an if/else chain, as the present code does. The upper check sees the offset the lower check has just written. Since the lower check only moves the offset toward the start, and the start is never above the upper limit, the second check can't fire after the first in a way the old code would not also allow. Both checks still reset the velocity to 0 when they act, so coasting still stops at an edge, as the present code does.

An alternative is to keep the present structure and only swap the literal 0 for bound.left or bound.top in four places. That would fix the targets. But it would leave two branches per axis that each restate the same range, and the narrow branches would still need their own tests, scrollX>bound.left and scrollY>bound.top. One helper gives one definition of the limit for both axes, so the two axes can't drift apart again. It also lets the comment state the range once, with a worked example, instead of spreading it over several lines that each explain a special case.

I could instead translate the offset so the renderer's bounds always start at 0, subtracting bound.left before clamping and adding it back afterwards. That would change what scrollX means to callers and to the renderer, which receives the offset in render and handleTouch. scrollX is a public field, so other code may read or set it. The offset should stay in the renderer's own coordinates, and only the limits should move.

The vertical axis needs more care because of the bottom-edge notification. Today it fires only when the content is taller than the window and the offset is past the bottom. It resets atEdge only in the tall case when the offset is within range, and never touches atEdge for short content. I keep that exactly, using a boolean for whether the content is taller than the window. When the offset is above the upper limit, I step it back, zero the velocity, and notify once only if the content is tall. Otherwise, if the content is tall, I clear atEdge.

Is that the same as before in every case? In the tall case, scrollY>maxScrollY is the same test as scrollY+height>bound.bottom. If the offset was below the top, the top check runs first and the bottom test then fails, which clears atEdge just as the old else branch did after the top step. In the short case nothing reads or writes atEdge, as today. Only the targets differ.

Comments the change makes false have to go. The ones about easing back toward 0 and holding narrower content at 0 are replaced by one comment stating the range, with the example of bounds 20..500 in a 200 px window allowing 20..300. The class comment now also says that the offset is in the same coordinates as the returned bounds, and gives the range the offset may take. The helper gets a short comment in the file's lower-case style.

Callers construct the area, turn off horizontal scrolling, set a renderer and forward draw and touch calls. None of that changes. For renderers that report bounds starting at 0 on both axes, every target and test comes out exactly as before, so the panels behave the same. That is probably the case for the renderers the achievement, item and rank lists use, but it still has to be checked. Horizontal scrolling is off in those lists, yet the horizontal clamp still runs. A renderer there that reports a non-zero left edge would now see its content aligned to that edge instead of to 0, which is the intended correction.

Nothing here depends on what IntMath.stepToward does beyond moving the first argument toward the second. It probably eases part of the way each frame, so a return to the start takes several frames, as it does today. The drag and coasting code above the edge section is untouched, as is the early restore when there is no renderer and so no bound.

A test should drive draw with a stub renderer that returns fixed bounds, calling it repeatedly until the offset stops changing. With bounds 20..500 and width 200, an offset of 10 should settle at 20, and an offset of 350 at 300. With bounds 20..120 and width 200, an offset of 20 should stay at 20, where today it goes to 0. With bounds -50..100, offsets of -80 and 40 should both settle at -50. With bounds 0..500, every result should match the current behaviour, including one bottom-edge notification when the offset passes 300 vertically. That notification should not repeat until the offset comes back within range.

@@ -14,9 +14,10 @@
 import app.ui.widget.renderer.Renderer;
 
 /**
- * Scrollable viewport. scrollX/scrollY is the content offset handed to the renderer. Scrolling
- * follows a drag, coasts with a decaying velocity after release, and is pulled back inside the
- * bounds the renderer returns.
+ * Scrollable viewport. scrollX/scrollY is the content offset handed to the renderer, in the same
+ * coordinates as the bounds the renderer returns. Scrolling follows a drag, coasts with a decaying
+ * velocity after release, and is pulled back inside those bounds: the offset may range from the
+ * bounds' left/top edge to the last offset that still fills the window.
  */
 public final class ScrollArea extends BaseWidget {
 	public int scrollX, scrollY;
@@ -95,54 +96,50 @@
 			return;
 		}
 		//don't go off the edge
-		if (scrollX<bound.left) { //window pass the left bound
-			// Past the left bound the offset eases back toward 0, not bound.left, and coasting
-			// stops.
-			scrollX = IntMath.stepToward(scrollX, 0);
+		// The offset may range from the content's start to the last offset that still fills the
+		// window, e.g. bounds 20..500 in a 200 px window allow 20..300. Content no larger than the
+		// window is held at its start. Crossing a limit eases the offset back and stops coasting.
+		int minScrollX = bound.left;
+		int maxScrollX = maxScroll(bound.left, bound.right, width);
+		if (scrollX<minScrollX) { //window pass the left bound
+			scrollX = IntMath.stepToward(scrollX, minScrollX);
 			velocityX = 0;
 		}
-		// Content wider than the window may scroll until its right edge is in view. Narrower
-		// content is held at 0.
-		if (width<(bound.right-bound.left)) { //bound larger than the window - normal case
-			if (scrollX+width>bound.right) { //window pass the right bound
-				scrollX = IntMath.stepToward(scrollX, bound.right-width);
-				velocityX = 0;
-			}
-		} else {
-			if (scrollX>0) { //window pass the left bound
-				scrollX = IntMath.stepToward(scrollX, 0);
-				velocityX = 0;
-			}
-		}
-		if (scrollY<bound.top) { //window pass the top bound
-			scrollY = IntMath.stepToward(scrollY, 0);
+		if (scrollX>maxScrollX) { //window pass the right bound, or narrow content off its start
+			scrollX = IntMath.stepToward(scrollX, maxScrollX);
+			velocityX = 0;
+		}
+		int minScrollY = bound.top;
+		int maxScrollY = maxScroll(bound.top, bound.bottom, height);
+		boolean tallContent = height<(bound.bottom-bound.top); //bound larger than the window - normal case
+		if (scrollY<minScrollY) { //window pass the top bound
+			scrollY = IntMath.stepToward(scrollY, minScrollY);
 			velocityY = 0;
 		}
-		if (height<(bound.bottom-bound.top)) { //bound larger than the window - normal case
-			if (scrollY+height>bound.bottom) { //window pass the bottom bound
-				scrollY = IntMath.stepToward(scrollY, bound.bottom-height);
-				velocityY = 0;
-				//notify once when the bottom edge is reached
-				if (!atEdge) {
-					atEdge = true;
-					if (edgeListener!=null) {
-						edgeListener.onResult(null);
-					}
-				}
-			} else {
-				atEdge = false;
-			}
-		} else {
-			if (scrollY>0) { //window pass the top bound
-				scrollY = IntMath.stepToward(scrollY, 0);
-				velocityY = 0;
-			}
+		if (scrollY>maxScrollY) { //window pass the bottom bound, or short content off its start
+			scrollY = IntMath.stepToward(scrollY, maxScrollY);
+			velocityY = 0;
+			//notify once when the bottom edge is reached
+			if (tallContent && !atEdge) {
+				atEdge = true;
+				if (edgeListener!=null) {
+					edgeListener.onResult(null);
+				}
+			}
+		} else if (tallContent) {
+			atEdge = false;
 		}
         //end clip
 		c.restore();
 	}
 	public final void setBehavior(Renderer renderer) {
 		behavior = renderer;
+	}
+	//largest offset that keeps the window inside content spanning start..end - content no larger
+	//than the window is held at its start
+	private static int maxScroll(int start, int end, int window) {
+		if (window<(end-start)) return end-window;
+		return start;
 	}
 	//mouse event - return true if item was handled
 	@Override
